The welcome-screen action invoker is hard to read and too forgiving. Its actions are bare numbers, so a reader has to trace each id to learn what it does. Any id above 7, including a mistyped one, quietly opens the privacy screen. The view-binding action is a deep pyramid of nested null checks, and the intent flags are raw integers.

Each action should be identified by a readable name that callers may use. The binding lookup should be flat, and the flags should be named. Constructing an invoker with an id that matches no action should fail at once instead of opening the privacy screen. Every valid id, including 8, must behave as it does today.

Today `invoke()` switches on `this.actionId` with literal labels 0 to 7. A `default` branch catches everything else and starts `PrivacyActivity`. The comment above it states this: any id outside 0 to 7 ends up there. From the rest of the program I know that `WelcomeActivity` passes 8 on purpose to reach that screen. So 8 is a real action that only works by falling through. Any other stray value, such as 9 or -1 from a typo, would work the same way and open the privacy screen with no sign that anything went wrong. That is the real weakness here. The set of valid actions is implicit, and the catch-all turns mistakes into plausible behaviour.

The numbers themselves are the second problem. `new WelcomeActionInvoker(this, 6)` says nothing at the call site. Inside the switch, the only way to know what 6 means is to read the body. I want a public name for each id, 0 through 8, as compile-time constants so the switch labels can use them directly. The values must stay exactly as they are. Callers pass literals such as 0x02, 4 and 7 today, and those must still select the same behaviour. Constants with the same values keep every existing call compiling and behaving identically, and new code can use the names.

For the fall-through, I see two options that the code itself suggests. I could keep the catch-all and only document it better. Or I could make 8 an explicit case and reject everything outside 0 to 8. Rejecting at the point of use, inside `invoke()`, would mean a bad invoker is stored in a dialog or a `Lazy` and only fails when a button is tapped, far from the mistake. Checking in the constructor fails where the wrong number is written, which is the better place. So the constructor throws `IllegalArgumentException` when the id is below the first constant or above the last one. The switch still needs a `default`, because every case returns and the method would otherwise lack a return path. That branch now throws `IllegalStateException`, which can only happen if the constructor's range and the case labels fall out of step.

This is the one deliberate change a caller could notice. Example: `new WelcomeActionInvoker(activity, 9)` currently builds fine, and `invoke()` starts `PrivacyActivity` and returns `Unit.INSTANCE`. After the change, the constructor throws with the message "Unknown welcome action id: 9". For `new WelcomeActionInvoker(activity, 8)`, the current path is the `default` branch. The new path is an explicit privacy case with the same two statements, so the result is the same: the privacy activity starts and `Unit.INSTANCE` is returned. None of the ids the program uses today (0 through 8) is outside the accepted range.

The binding action, id 4, is the bulk of the file. It inflates `R.layout.activity_welcome` and then runs eight nested `if (... != null)` blocks. Before each lookup it sets a local `i6` to the id being looked up, so the single `throw` at the bottom can name the view that was missing. This is a hand-rolled early exit. A small helper that looks up one child with `ViewFinder.findChildView` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name does the same job in one line per view. The nesting and the `i6` bookkeeping then go away. The helper lives in this file and only calls `ViewFinder.findChildView` with the same arguments as today, plus `getResources().getResourceName` on the root, which the throw already uses.

Order matters in that block, and I need to keep it exactly. The lookups run btn_agree, btn_disagree, img_banner, then the cast of the root to `ConstraintLayout`, then tv_message, tv_notice, tv_notice_title, tv_privacy_message and tv_title. If the root were not a `ConstraintLayout`, today's code throws `ClassCastException` only after the first three lookups succeed. Keeping the cast at the same point preserves which exception wins. Take a layout where btn_agree exists but btn_disagree does not. Today `i6` holds `R.id.btn_disagree` when the lookup returns null, so the message ends with btn_disagree's resource name. With the helper, the btn_agree lookup returns its view, the btn_disagree lookup finds null and throws with `getResourceName(R.id.btn_disagree)`. The text is identical.

tv_message and tv_notice_title are still required but not stored, and tv_title is still required and not passed to `WelcomeBinding`. I keep those lookups as calls whose result is ignored. The comment about this stays true and stays next to them. The binding is still constructed with the same six arguments in the same order.

The helper returns `View`. The casts at each call site stay the concrete AppCompat types the binding constructor expects. Inside the helper I cast the finder's result to `View`. That cast is harmless whether the finder returns a plain `View` or an inferred generic type.

The intent flags in the return-to-welcome action are written as 67108864 | 536870912 | 2097152. Those values are `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` (0x00200000). Writing the named constants gives the same int, so `setFlags` receives an identical value, and the reader can see what the restart does. `Intent` is already imported, so no new import is needed. The comment is extended to say what the three flags mean and still notes that `setFlags` replaces existing flags.

The remaining cases keep their bodies untouched: the settings launch with the package URI, the storage check plus the 200 ms delayed message 0, the plain storage check, `finish()`, `ApiLevelUtils.createFor`, the `removeMessages(0)` before restarting, and the permission launch. Only their labels become names. The `int iN = WelcomeActivity.initialState;` reads at the top of several cases stay where they are. They are not part of this task, and removing them is not what this change is about.

Comments need mending in a few places. The class Javadoc should say which ids exist and that others are rejected at construction. The `actionId` field comment should mention that it is one of the named constants. The old comment on the `default` branch about ids outside 0 to 7 becomes false and has to go. The comments explaining the `i6` trick and the single throw disappear with the code they described, and their content moves into the helper's Javadoc.

A test should pin down several things. Every id from 0 to 8 constructs without error, and ids -1 and 9 throw `IllegalArgumentException`. Id 8 still starts `PrivacyActivity` and returns `Unit.INSTANCE`. Id 4 against a layout missing btn_disagree throws `NullPointerException` whose message ends with btn_disagree's resource name, and against the real layout returns a `WelcomeBinding`. Each constant should equal the literal the callers pass, so the mapping cannot drift silently. The restart intent's flags should equal the OR of the three named `Intent` flags.

Everything else stays as it is: the `Function0` contract, the return values per action (Unit for effect-only actions, a `WelcomeBinding` for 4, the `createFor` result for 5), the public `activity` and `actionId` fields, and the constructor signature.

@@ -35,18 +35,41 @@
 /**
  * Runs one welcome-screen action chosen by actionId. Actions run only for their effect return
  * Unit.INSTANCE. Action 4 returns a WelcomeBinding and 5 returns the ApiLevelUtils.createFor
- * result, so callers must know which id they passed.
+ * result, so callers must know which id they passed. The valid ids are the ACTION_ constants
+ * below, 0 to 8; any other id is rejected when the invoker is constructed.
  */
 public final class WelcomeActionInvoker implements Function0 {
+    /** Opens this app's page in the system settings. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    /** Checks storage permission, then queues message 0 on the polling handler after 200 ms. */
+    public static final int ACTION_CHECK_STORAGE_AND_POLL = 1;
+    /** Checks storage permission. */
+    public static final int ACTION_CHECK_STORAGE = 2;
+    /** Finishes the welcome activity. */
+    public static final int ACTION_FINISH = 3;
+    /** Inflates the welcome layout and returns its WelcomeBinding. */
+    public static final int ACTION_INFLATE_BINDING = 4;
+    /** Returns the result of ApiLevelUtils.createFor for the activity. */
+    public static final int ACTION_CREATE_API_LEVEL_UTILS = 5;
+    /** Cancels pending message 0 and brings WelcomeActivity forward again. */
+    public static final int ACTION_RETURN_TO_WELCOME = 6;
+    /** Requests the storage permission through the activity's launcher. */
+    public static final int ACTION_REQUEST_STORAGE_PERMISSION = 7;
+    /** Opens the privacy screen. */
+    public static final int ACTION_OPEN_PRIVACY = 8;
+
     public final WelcomeActivity activity;
     /**
-     * Set once in the constructor, so every call to invoke on one instance repeats the same
-     * action.
+     * One of the ACTION_ constants. Set once in the constructor, so every call to invoke on one
+     * instance repeats the same action.
      */
     public final int actionId;
 
 
     public WelcomeActionInvoker(WelcomeActivity welcomeActivity, int actionId) {
+        if (actionId < ACTION_OPEN_APP_SETTINGS || actionId > ACTION_OPEN_PRIVACY) {
+            throw new IllegalArgumentException("Unknown welcome action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = welcomeActivity;
     }
@@ -57,7 +80,7 @@
         WelcomeActivity welcomeActivity = this.activity;
         switch (this.actionId) {
 
-            case 0:
+            case ACTION_OPEN_APP_SETTINGS:
                 // Opens this app's page in the system settings
                 int i = WelcomeActivity.initialState;
                 Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -67,7 +90,7 @@
                 // settingsLauncher; nothing comes back to this method.
                 welcomeActivity.settingsLauncher.launch(detailsIntent);
                 return unitValue;
-            case 1:
+            case ACTION_CHECK_STORAGE_AND_POLL:
                 int i2 = WelcomeActivity.initialState;
                 welcomeActivity.checkStoragePermission();
                 Handler handler = welcomeActivity.settingsPollingHandler;
@@ -75,86 +98,78 @@
                 // from this same handler.
                 handler.sendMessageDelayed(handler.obtainMessage(0), 200L);
                 return unitValue;
-            case 2:
+            case ACTION_CHECK_STORAGE:
                 int i3 = WelcomeActivity.initialState;
                 welcomeActivity.checkStoragePermission();
                 return unitValue;
-            case 3:
+            case ACTION_FINISH:
                 int i4 = WelcomeActivity.initialState;
                 welcomeActivity.finish();
                 return unitValue;
-            case 4:
+            case ACTION_INFLATE_BINDING:
                 // Inflates the welcome layout and binds its views
                 int i5 = WelcomeActivity.initialState;
                 // The layout is inflated with no parent and is not attached, so the cast below
                 // relies on the layout's root being a ConstraintLayout.
                 View inflate = welcomeActivity.getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
-                // i6 is set to each view's id just before that view is looked up, so when a lookup
-                // returns null it still holds the id of the view that failed.
-                int i6 = R.id.btn_agree;
-                AppCompatButton agreeButton = (AppCompatButton) ViewFinder.findChildView(R.id.btn_agree, inflate);
-                if (agreeButton != null) {
-                    i6 = R.id.btn_disagree;
-                    AppCompatTextView disAgreeButton = (AppCompatTextView) ViewFinder.findChildView(R.id.btn_disagree, inflate);
-                    if (disAgreeButton != null) {
-                        i6 = R.id.img_banner;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(R.id.img_banner, inflate);
-                        if (appCompatImageView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i6 = R.id.tv_message;
-                            if (((AppCompatTextView) ViewFinder.findChildView(R.id.tv_message, inflate)) != null) {
-                                i6 = R.id.tv_notice;
-                                AppCompatTextView textView3 = (AppCompatTextView) ViewFinder.findChildView(R.id.tv_notice, inflate);
-                                if (textView3 != null) {
-                                    i6 = R.id.tv_notice_title;
-                                    if (((AppCompatTextView) ViewFinder.findChildView(R.id.tv_notice_title, inflate)) != null) {
-                                        i6 = R.id.tv_privacy_message;
-                                        AppCompatTextView privacyTextView = (AppCompatTextView) ViewFinder.findChildView(R.id.tv_privacy_message, inflate);
-                                        if (privacyTextView != null) {
-                                            i6 = R.id.tv_title;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(R.id.tv_title, inflate);
-                                            if (appCompatTextView != null) {
-                                                // tv_message, tv_notice_title and tv_title must
-                                                // exist, but they are only checked and are not
-                                                // stored in the binding.
-                                                return new WelcomeBinding(constraintLayout, agreeButton, disAgreeButton, appCompatImageView, textView3, privacyTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line runs only when a lookup returned null. For example, if btn_agree is
-                // found but btn_disagree is not, i6 is R.id.btn_disagree and the message ends with
-                // that view's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
-            case 5:
+                // Each lookup throws as soon as its view is missing, naming that view, so the
+                // first missing view in this order is the one reported.
+                AppCompatButton agreeButton = (AppCompatButton) requireChildView(R.id.btn_agree, inflate);
+                AppCompatTextView disAgreeButton = (AppCompatTextView) requireChildView(R.id.btn_disagree, inflate);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(R.id.img_banner, inflate);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                // tv_message, tv_notice_title and tv_title must exist, but they are only checked
+                // and are not stored in the binding.
+                requireChildView(R.id.tv_message, inflate);
+                AppCompatTextView textView3 = (AppCompatTextView) requireChildView(R.id.tv_notice, inflate);
+                requireChildView(R.id.tv_notice_title, inflate);
+                AppCompatTextView privacyTextView = (AppCompatTextView) requireChildView(R.id.tv_privacy_message, inflate);
+                requireChildView(R.id.tv_title, inflate);
+                return new WelcomeBinding(constraintLayout, agreeButton, disAgreeButton, appCompatImageView, textView3, privacyTextView);
+            case ACTION_CREATE_API_LEVEL_UTILS:
                 int i7 = WelcomeActivity.initialState;
                 return ApiLevelUtils.createFor(welcomeActivity);
-            case 6:
+            case ACTION_RETURN_TO_WELCOME:
                 Handler handler2 = welcomeActivity.settingsPollingHandler;
                 // This cancels the delayed message 0 that case 1 queues, if that message has not
                 // been handled yet.
                 handler2.removeMessages(0);
                 Intent intent = new Intent();
                 intent.setClass(welcomeActivity, WelcomeActivity.class);
-                // Three intent flags are OR-ed into one value. setFlags replaces any flags already
-                // on the intent.
-                intent.setFlags(67108864 | 536870912 | 2097152);
+                // Three intent flags are OR-ed into one value: clear the activities above the
+                // welcome screen, reuse it if it is already on top, and reset its task if needed.
+                // setFlags replaces any flags already on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 welcomeActivity.startActivity(intent);
                 return unitValue;
-            case 7:
+            case ACTION_REQUEST_STORAGE_PERMISSION:
                 // The Boolean answer to this request goes to the callback registered with
                 // storagePermissionLauncher.
                 welcomeActivity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return unitValue;
-            // Any id outside 0 to 7 ends up here and opens the privacy screen.
-            default:
+            case ACTION_OPEN_PRIVACY:
+                // Opens the privacy screen.
                 int i8 = WelcomeActivity.initialState;
                 welcomeActivity.startActivity(new Intent(welcomeActivity, PrivacyActivity.class));
                 return unitValue;
+            default:
+                // The constructor rejects every id outside the ACTION_ constants, so this is only
+                // reached if that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown welcome action id: " + this.actionId);
         }
     }
+
+    /**
+     * Looks up a child of the inflated welcome layout. When it is missing, throws a
+     * NullPointerException whose message ends with that view's resource name, for example
+     * btn_disagree's name when btn_agree is found but btn_disagree is not.
+     */
+    private static View requireChildView(int viewId, View root) {
+        View view = (View) ViewFinder.findChildView(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
